A screen that scrolls through the mine gift list has to do all the paging itself. It passes a bare page number on every call, works out which page to repeat after a failure, and remembers to go back to the start when the type or key changes. Refreshing what is already on screen takes one call per page, since each request covers ten gifts.

Let a screen walk the list without counting pages: repeat a page until it is accepted, start over with another type or key, and refresh everything accepted so far in one request. Existing queries must behave as they do now.

Today getMineGifts takes a page, a type and a key, wraps them in MineGiftParams with a literal 10 as the page size, and hands the continuation to GiftApi. Nothing in that method knows which page came before. The position in the list therefore lives entirely with the caller, and MoreGiftViewModel does pass its own page, type and gameId on each request.

That leaves several small rules for every caller to get right. The number may only move once a page has really been taken, otherwise a failed request leaves a hole in the list. It must return to the first page when the type or key changes, otherwise the new list opens in the middle. And because the size is a literal inside the method, a caller that wants to refresh three loaded pages has no choice but to make three calls and join the results.

I want an object that holds this position, which I call MineGiftPager, created by newMineGiftPager on the repository. The position cannot sit in fields of the repository itself: the header says there is one shared instance, and the view model factory passes that instance in, so two screens would move each other's page. With one pager per screen the repository stays free of per-screen state. The pager is an inner class, so it reaches the repository's request method without carrying a second reference by hand.

The main choice is who decides that a page succeeded. I could wrap the continuation and move on when it resumes without an exception, but a BaseResponse probably can also carry a failure reported by the server, and this class has no rule for reading one. A hand-written wrapper around the continuation also risks losing the caller's dispatching. So load only asks for the current page and passes the continuation straight through, as the existing queries do, and the caller says accept once it has used the result. Retrying is then simply calling load again.

Take a pager with first page 1, type 2 and key "k". The first load sends page 1 with size 10. After accept, load sends page 2 with size 10, and if that request fails a further load sends page 2 again. With the present method the caller has to produce each of those numbers. A direct getMineGifts(3, 2, "k", ...) builds page 3, size 10, type 2, key "k" under the present lines and builds the same parameters under the new ones.

For refreshing, reload asks from the first page with a size of ten times the accepted pages. After three accepted pages that is page 1 with size 30, and the next load still asks for page 4, because reload leaves the count alone. Before anything is accepted the multiplier is held at 1, so reload equals the first load instead of asking for zero gifts. This relies on the server honouring a larger size; the parameter is already sent, but whether there is an upper limit, and how any paging information in the answer reads for a larger page, still has to be checked.

The first page number is an argument, not an assumption. Nothing here says whether the service counts from 0 or 1, and the caller already knows, since it supplies the page today. Starting from 0, the same sequence gives 0, then 1, and reload goes back to 0. I keep the count of accepted pages in place of a current page number, because both the next page and the reload size follow from it.

One case stays with the caller: a response requested before restart can arrive afterwards, and accepting it would skip the first page of the new list. The pager cannot tell which request an accept refers to, so the comment on restart says that such a response must not be accepted. The pager is also not synchronized. It is meant for one screen on one thread, and its comment says so; locking would not solve the late response anyway.

The ten becomes a named constant, because the plain query, load and reload must agree on it or the reload size stops matching the pages. Both paths go through one private method that builds the parameters. The signatures of getMineGifts and getMoreGifts do not change, so current callers are unaffected. A test should pin the page and size sent for load, a repeated load, load after accept, reload with zero and with three accepted pages, load after that reload, and load after restart with a new type and key. It should also check that two pagers from one repository move independently and that a direct getMineGifts still sends size 10.

@@ -2,7 +2,8 @@
  * Keeps one shared gift repository, created lazily by the companion with double-checked locking,
  * and forwards two gift queries to GiftApi. Each query passes its continuation through, so the
  * caller gets the API's result or suspends with it. The access$ methods let the companion read and
- * write the private-style cached instance field.
+ * write the private-style cached instance field. A MineGiftPager keeps one screen's position in the
+ * mine gift list, so the shared repository itself holds no paging state.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -18,6 +19,8 @@
 @KotlinMetadata
 public final class MineGiftRepository extends GiftRepository {
    public static final MineGiftRepository.Companion Companion = new MineGiftRepository.Companion((DefaultConstructorMarker)null);
+   // Gifts per page of the mine gift list; a pager reload asks for a multiple of it.
+   private static final int MINE_GIFT_PAGE_SIZE = 10;
    /**
     * Volatile so a thread taking the unlocked fast path in getInstance sees a fully built
     * instance.
@@ -36,16 +39,62 @@
    }
 
    public final Object getMineGifts(int page, int type, String key, Continuation<? super BaseResponse<MineMoreBean>> $completion) {
-      // Page size is fixed at 10; only page, type and key vary per call.
-      return GiftApi.Companion.getMineGiftList(new MineGiftParams(page, 10, Boxing.boxInt(type), key), $completion);
+      return requestMineGifts(page, MINE_GIFT_PAGE_SIZE, type, key, $completion);
    }
 
    public final Object getMoreGifts(String id, Integer type, Continuation<? super BaseResponse<MoreBean>> $completion) {
       return GiftApi.Companion.getGiftList(id, type, $completion);
    }
 
+   public final MineGiftPager newMineGiftPager(int firstPage, int type, String key) {
+      return new MineGiftPager(firstPage, type, key);
+   }
+
+   private Object requestMineGifts(int page, int pageSize, int type, String key, Continuation<? super BaseResponse<MineMoreBean>> $completion) {
+      return GiftApi.Companion.getMineGiftList(new MineGiftParams(page, pageSize, Boxing.boxInt(type), key), $completion);
+   }
+
    public MineGiftRepository(DefaultConstructorMarker $constructor_marker) {
       this();
+   }
+
+   /**
+    * Position in one mine gift list. Each screen takes its own and uses it from one thread.
+    */
+   @KotlinMetadata
+   public final class MineGiftPager {
+      private final int firstPage;
+      private int type;
+      private String key;
+      private int acceptedPages;
+
+      private MineGiftPager(int firstPage, int type, String key) {
+         this.firstPage = firstPage;
+         this.type = type;
+         this.key = key;
+      }
+
+      // Asks for the first page not accepted yet, so a call after a failure repeats that page.
+      public final Object load(Continuation<? super BaseResponse<MineMoreBean>> $completion) {
+         return requestMineGifts(firstPage + acceptedPages, MINE_GIFT_PAGE_SIZE, type, key, $completion);
+      }
+
+      // The caller judges the response and calls this once it has used the loaded page.
+      public final void accept() {
+         acceptedPages++;
+      }
+
+      // One request that covers every accepted page; the position stays where it is.
+      public final Object reload(Continuation<? super BaseResponse<MineMoreBean>> $completion) {
+         return requestMineGifts(firstPage, MINE_GIFT_PAGE_SIZE * Math.max(acceptedPages, 1), type, key, $completion);
+      }
+
+      // A response requested before the restart must not be accepted after it.
+      public final void restart(int type, String key) {
+         this.type = type;
+         this.key = key;
+         acceptedPages = 0;
+      }
    }
 
    @KotlinMetadata
